The widget tests cannot tell which drawing a widget loads. Every note, including the pushed one, points at the same image, so a load of the wrong drawing still passes. The failed-avatar case also passes if the avatar is never requested.

Each note should have its own drawing, and the partner, avatar and push cases should check what was downloaded. Two cases are also wanted: the friends widget loading a friend's last note from the server, and a push replacing a drawing the partner widget already shows. Existing checks must stay.

The test CDN answers every path except `/missing-avatar.png` with the same PNG, and `drawingUrl` is a single address ending in `/drawing.png`. `noteFrom` writes that address into both `widgetUrl` and `drawingUrl` for any sender, and `newDrawingPush` puts it into the pushed note as well. The tests therefore have one drawing with several notes attached to it. A widget that reads the right note id but downloads another note's image looks exactly like a correct one.

The avatar case has a related gap. It sets an `avatarUrl` that the CDN refuses, requests an update, waits for a drawing and checks that the cached file exists. Nothing there shows that the avatar was ever requested. If the load stopped looking at `avatarUrl` and drew initials at once, the test would still pass, although its comment promises a failure followed by a retry.

The information I need already passes through the CDN lambda, because it receives the path of each request. I record that path in `cdnRequests` before answering. The server handles requests away from the test thread, so I use a `CopyOnWriteArrayList`, which the test can search and print safely while a request is still arriving. The answers themselves do not change: the avatar path still gets null and every other path still gets the PNG.

Recording only helps if the paths differ, so `drawingPath` derives one from the sender and `noteFrom` uses it for both URL fields. With a partner id of `p1` and a friend id of `f1`, both notes point at `/drawing.png` today. Under the new lines they point at `/drawing-p1.png` and `/drawing-f1.png`. The pushed note gets `/pushed-drawing.png`, which belongs to no stored note, so a request for it can only come from handling the push.

I considered giving each drawing its own colour and comparing pixels in the `ImageView`. That looks closer to what a user sees, but it depends on how Robolectric decodes bitmaps and on whether the app rescales or re-encodes the image before caching it. Comparing the cached file byte for byte has the same weakness. The requested path is exact and does not depend on image handling.

The recorded path has a limit that I want to respect. Another part of the app, probably the home screen that the setup starts, may load a stored note's drawing by itself. `assertFetched` therefore only claims that a path was requested, and I keep the checks on the cached file beside it. For the same reason I do not assert that some other drawing was never requested, since that could fail for reasons unrelated to the widget. The failure message prints all recorded paths, so a wrong download can be read from it directly.

For the avatar case I assert that `/missing-avatar.png` was requested and that the partner's own drawing was requested too. With the present lines, a load that skips the avatar passes. With the new ones it fails, with a message naming `/missing-avatar.png`. I do not pin the number of avatar requests, because the rule in the comment speaks of a failed load and a retry, not of how often the avatar itself is tried.

The friends widget deserves the same server test as the partner widget. It needs the data cached under the friend key, so `cachedPartnerData` becomes a thin call to `cachedData`, which takes the type suffix of the preference key. For `"PARTNER"` the key is still `preferences.WIDGET_DATA_PARTNER`, and for `"FRIEND"` it is `preferences.WIDGET_DATA_FRIEND`. The friend data probably has the same `widgetUrl` field as the partner data, and the first run of the new case has to confirm that. The suffix is a plain string because I do not want the stored key to depend on how `PartnerType` is declared.

Both push tests start from a widget that has shown nothing, so they prove a first draw and not a refresh. The new case loads the partner's note from the server first, then delivers the push. `awaitWidgetDrawing` cannot be used for the second step, because it returns as soon as any bitmap is present and the old drawing already satisfies it. I wait until the cached path contains `pushed-note` instead, then check that the pushed drawing was requested. Between the two steps the main looper runs for one second, because a push that arrives during the first load could be dropped.

The two existing push tests keep their check on `pushed-note` and gain the check on the requested path, so the push without the CDN cookie is held to the same standard. The partner update test also gains it. All of this stays within the test class: the preference keys, the push fields and the widget ids remain as they are, and the app code needs no change.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import me.valnerix.noteit.R
 import me.valnerix.noteit.auth.AuthScreens
@@ -51,7 +52,9 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val widgets = AppWidgetManager.getInstance(app)
     private lateinit var cdn: HttpServer
-    private lateinit var drawingUrl: String
+    private lateinit var cdnUrl: String
+    /** The paths requested from the CDN so far; it answers on another thread. */
+    private val cdnRequests = CopyOnWriteArrayList<String>()
     private lateinit var lastNoteFromPartner: DocumentReference
     private val widgetId = 7
     private var me = ""
@@ -60,8 +63,11 @@
     @Before
     fun signedInUserWithPartnerWidgetPlaced() {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        cdn = AuthScreens.cdn { path -> png.takeIf { path != "/missing-avatar.png" } }
-        drawingUrl = "http://127.0.0.1:${cdn.address.port}/drawing.png"
+        cdn = AuthScreens.cdn { path ->
+            cdnRequests += path
+            png.takeIf { path != "/missing-avatar.png" }
+        }
+        cdnUrl = "http://127.0.0.1:${cdn.address.port}"
 
         // Hu, linked with Pat, has used the app: it keeps the session and the partner for the widgets.
         AuthScreens.startOnHome(beforeStart = {
@@ -80,11 +86,15 @@
         shadowOf(widgets).bindAppWidgetId(widgetId, ComponentName(app, NoteItPartnerWidget::class.java))
     }
 
+    /** The CDN path of the drawing in [sender]'s note; each sender has their own. */
+    private fun drawingPath(sender: String) = "/drawing-$sender.png"
+
     /** [sender]'s note to Hu, the last one Hu got from them; returns its lastNotes pointer. */
     private fun noteFrom(sender: String): DocumentReference {
         val db = FirebaseFirestore.getInstance()
+        val drawing = cdnUrl + drawingPath(sender)
         db.collection("notes").document("note-$sender").set(mapOf("senderFirebaseId" to sender, "receiverFirebaseId" to me,
-            "widgetUrl" to drawingUrl, "drawingUrl" to drawingUrl, "textInputs" to listOf("from $sender"), "createdAt" to Timestamp.now()))
+            "widgetUrl" to drawing, "drawingUrl" to drawing, "textInputs" to listOf("from $sender"), "createdAt" to Timestamp.now()))
         return db.collection("profiles").document(me).collection("lastNotes").document(sender).also { it.set(mapOf("noteId" to "note-$sender")) }
     }
 
@@ -107,11 +117,16 @@
         throw AssertionError("the widget never showed a drawing")
     }
 
-    private fun cachedPartnerData(): JSONObject {
-        val json = app.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getString("preferences.WIDGET_DATA_PARTNER", null)
-        assertNotNull("no widget data cached", json)
+    private fun assertFetched(path: String) = assertTrue("$path is not among $cdnRequests", path in cdnRequests)
+
+    /** The cached data of the widgets of [type], "PARTNER" or "FRIEND". */
+    private fun cachedData(type: String): JSONObject {
+        val json = app.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getString("preferences.WIDGET_DATA_$type", null)
+        assertNotNull("no widget data cached for $type", json)
         return JSONObject(json!!)
     }
+
+    private fun cachedPartnerData() = cachedData("PARTNER")
 
     private fun cachedPartnerDrawing() = File(cachedPartnerData().getString("widgetUrl"))
 
@@ -122,23 +137,38 @@
         assertTrue(cachedPartnerDrawing().isFile)
         // Pat has no avatar, so her initials are drawn for the sender's picture.
         assertTrue(File(cachedPartnerData().getString("senderProfilePicPath")).isFile)
+        assertFetched(drawingPath(partner))
+    }
+
+    @Test
+    fun friendsWidgetUpdateShowsTheFriendsLastNoteFromTheServer() {
+        val friendsWidgetId = 8
+        shadowOf(widgets).bindAppWidgetId(friendsWidgetId, ComponentName(app, NoteItFriendsWidget::class.java))
+        val friend = AuthScreens.asUser("Bob")
+        noteFrom(friend)
+        app.broadcastWidgetUpdate(PartnerType.FRIEND)
+        awaitWidgetDrawing(friendsWidgetId)
+        assertTrue(File(cachedData("FRIEND").getString("widgetUrl")).isFile)
+        assertFetched(drawingPath(friend))
     }
 
     /** Rule: an avatar that fails to download fails the load, and the retry loads the note. */
     @Test
     fun aFailedAvatarDownloadIsRetried() {
         val patsProfile = FirebaseFirestore.getInstance().collection("profiles").document(partner)
-        patsProfile.set(patsProfile.get().result.data!! + ("avatarUrl" to "http://127.0.0.1:${cdn.address.port}/missing-avatar.png"))
+        patsProfile.set(patsProfile.get().result.data!! + ("avatarUrl" to "$cdnUrl/missing-avatar.png"))
         app.broadcastWidgetUpdate(PartnerType.PARTNER)
         awaitWidgetDrawing()
         assertTrue(cachedPartnerDrawing().isFile)
+        assertFetched("/missing-avatar.png")
+        assertFetched(drawingPath(partner))
     }
 
     /** A widget push for the partner's new note, as the server sends it. */
     private fun newDrawingPush() = JSONObject()
         .put("type", "new-drawing").put("refresh", "widget").put("partnerType", "partner")
         .put("partnerId", "partner-x").put("Cloud-CDN-Cookie", "Expires=1:KeyName=k:Signature=s")
-        .put("lastPartnerNote", JSONObject().put("id", "pushed-note").put("widgetUrl", drawingUrl))
+        .put("lastPartnerNote", JSONObject().put("id", "pushed-note").put("widgetUrl", "$cdnUrl/pushed-drawing.png"))
 
     /** OneSignal builds the extension named in the manifest and hands it each push. */
     private fun receiveOneSignalPush(payload: JSONObject) {
@@ -160,6 +190,20 @@
         receiveOneSignalPush(newDrawingPush())
         awaitWidgetDrawing()
         assertTrue(cachedPartnerDrawing().path.contains("pushed-note"))
+        assertFetched("/pushed-drawing.png")
+    }
+
+    /** Rule: a push replaces the drawing that the widget already shows. */
+    @Test
+    fun newDrawingPushReplacesTheDrawingAlreadyShown() {
+        app.broadcastWidgetUpdate(PartnerType.PARTNER)
+        awaitWidgetDrawing()
+        assertFetched(drawingPath(partner))
+        // A push that arrives while the first load runs could be dropped, so that load ends first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        receiveOneSignalPush(newDrawingPush())
+        AuthScreens.waitFor { cachedPartnerDrawing().path.contains("pushed-note") }
+        assertFetched("/pushed-drawing.png")
     }
 
     /** Rule: a push that carries no CDN cookie refreshes the widget too. */
@@ -168,6 +212,7 @@
         receiveOneSignalPush(newDrawingPush().apply { remove("Cloud-CDN-Cookie") })
         awaitWidgetDrawing()
         assertTrue(cachedPartnerDrawing().path.contains("pushed-note"))
+        assertFetched("/pushed-drawing.png")
     }
 
     @Test
